Outside the image viewer, a GIF gallery with two or more images is always shared as a multi-image share, even when only one of those images is a GIF. Code that builds the share has no way to ask for the GIF itself, although the GIF is often the point of the post. Let that code choose, for such galleries, to share the GIF alone when the gallery has exactly one, or to share the first GIF when there may be several. Galleries where the choice finds no GIF to share still go out as multi-image. Without a choice, sharing stays as it is today, and so does sharing from the viewer.

Outside the image viewer, the outcome depends on how many images the gallery has. A list of size 1 is handled by its own branch, where a lone GIF goes to the GIF builder and a lone still image goes to `createStrategyForImage`. Every larger list falls into the `else` branch, which calls `createMultiImageStrategy()` without looking at `isGif` on any image. So the GIF flag matters for one image and stops mattering as soon as there are two.

That is the gap. A gallery made of one GIF and a few still images is shared as a set, and whoever constructs the builder cannot say that the GIF is what should go out. The multi-image path probably treats its images as stills, which would make the loss worse, but that has to be checked in the parent class. The need does not depend on it: even if the set keeps its animation, sharing only the GIF is a different result that cannot be requested today outside the viewer.

I make this a choice by the caller and not a new fixed rule. Some share targets may well want the whole set, and the present result for two or more images is deliberate, since the comment above the branches says that they always use the multi-image strategy. `ArticleShareStrategyBuilder` constructs this class, so the new constructor parameter goes last and has a default. The existing construction then compiles as it stands and gets `ALL_IMAGES`, which means the same multi-image strategy as now.

A plain Boolean would be shorter, but it leaves an awkward question open: what happens when the gallery has several GIFs? Taking the first one drops the others, while refusing to pick makes the option useless for galleries that are mostly GIFs. Both answers are reasonable for different targets. A small enum, `GalleryGifMode`, states them separately: `SOLE_GIF` acts only when the pick is unambiguous, and `FIRST_GIF` accepts that the remaining images are left out. I put it at top level next to the class, so a caller can name it without going through the builder.

The selection itself fits in a private `pickGif()`, which returns an image or null. For `SOLE_GIF`, the standard `singleOrNull` with a predicate is exactly right, because it gives null both when nothing matches and when more than one element matches. For `FIRST_GIF`, `firstOrNull` gives the earliest match in gallery order. For `ALL_IMAGES` the function returns null without reading the list. A null result always means the multi-image strategy, so a mode that finds nothing suitable falls back to today's behaviour and does not fail the share.

Take a gallery of three images in the order still, GIF, still. Under the present lines its size is 3, so the `else` branch returns `createMultiImageStrategy()`. Under the new lines `ALL_IMAGES` gives that same call, while `SOLE_GIF` and `FIRST_GIF` both pass the image at index 1 to `imageStrategy.createStrategy`. Now take GIF, still, GIF. Today this is again the multi-image strategy. With `SOLE_GIF` it stays multi-image, because two images match the predicate, and with `FIRST_GIF` the image at index 0 is shared alone.

The picked GIF goes through `imageStrategy`, the object that the viewer branch already uses for `getImageAtIndex()`, so no second way of building a GIF share appears. If `createStrategy` can throw for an image it cannot handle, the exception would propagate from this branch as it would from the viewer branch. I do not add a fallback for that case, because it would hide a failed GIF share behind a different kind of share. The viewer branch does not consult the mode at all: there the user is already looking at one particular image, and replacing it with another GIF from the gallery would be wrong. A comment there records this.

Some wording has to follow the code. The comment saying that two or more images always use the multi-image strategy becomes false once a mode can pick a GIF, so it has to mention the exception. The description at the top of the file says that the image count and the GIF flag decide the result outside the viewer, and it needs the new choice as well. The single-image branch keeps its condition, and the mode has no influence on it.

A test should pin down the default first: a gallery of three images that includes a GIF, built without the new argument, still yields the multi-image strategy. Then it should cover each new mode with no GIF, one GIF and two GIFs among several images. The case with two GIFs is the one that separates `SOLE_GIF` from `FIRST_GIF`, and it should also check that the first GIF is taken and not the last. One more case should set `FIRST_GIF` in the viewer with a later image open, and expect that later image to be shared.

@@ -4,7 +4,8 @@
  * article class and that the image list is not empty, and throws ShareStrategyException otherwise,
  * which the dispatcher turns into a text share. In the image viewer, the current image is shared.
  * Elsewhere, the image count and the GIF flag choose between a single-image and a multi-image
- * strategy.
+ * strategy. For two or more images, the caller can pass a GalleryGifMode to have one GIF of the
+ * gallery shared by itself instead of the whole set.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -21,14 +22,34 @@
 import com.ss.i18n.share.service.PollenShareCallback
 
 /**
+ * What to share outside the image viewer when a GIF gallery holds two or more images.
+ */
+enum class GalleryGifMode {
+  /** All images go to the multi-image strategy, whether or not they are GIFs. */
+  ALL_IMAGES,
+
+  /**
+   * If exactly one image is a GIF, it is shared by itself. With no GIF or with several, this is
+   * the same as [ALL_IMAGES].
+   */
+  SOLE_GIF,
+
+  /** The first GIF is shared by itself. With no GIF, this is the same as [ALL_IMAGES]. */
+  FIRST_GIF
+}
+
+/**
  * 多图分享
+ *
+ * @param galleryGifMode whether a gallery of two or more images is shared as a set or as one GIF
  */
 class MultiImageStrategyBuilder(
     articleShareWrapper: ArticleShareInfo, context: Context, shareContext: ShareContext,
     shareAction: BuzzShareAction, eventParamHelper: EventParamHelper,
     eventMap: Map<String, Any>, shareServices: List<PollenShareCallback>?,
     isPlatformEnabled: Boolean, wplanConfig: WPlanManager?,
-    apkSharePayload: ApkSharePayload?, shareConfig: ShareConfig?
+    apkSharePayload: ApkSharePayload?, shareConfig: ShareConfig?,
+    private val galleryGifMode: GalleryGifMode = GalleryGifMode.ALL_IMAGES
 ) : MultiImageShareBuilder(
     articleShareWrapper, context, shareContext, shareAction, eventParamHelper, eventMap,
     shareServices, isPlatformEnabled, wplanConfig, apkSharePayload, shareConfig
@@ -52,7 +73,8 @@
     }
     // 图集查看器
     if (isImageViewer()) {
-      // Only the image returned by getImageAtIndex is passed to the GIF strategy.
+      // Only the image returned by getImageAtIndex is passed to the GIF strategy. galleryGifMode
+      // does not apply here, because the user is already looking at one particular image.
       return imageStrategy.createStrategy(getImageAtIndex())
     } else {
       return buildSingleOrMultiStrategy()
@@ -68,7 +90,8 @@
     }
     return when {
       // A lone GIF goes to the GIF builder and a lone still image to the inherited single-image
-      // path; two or more images always use the multi-image strategy.
+      // path; two or more images use the multi-image strategy unless galleryGifMode picks one GIF
+      // out of them.
       imageList.size == 1 -> {
         val bzImage = imageList[0]
 
@@ -81,10 +104,27 @@
         }
       }
       else -> {
-        // 多图
-        createMultiImageStrategy()
+        val pickedGif = pickGif()
+
+        if (pickedGif != null) {
+          // 多图中只分享一张 GIF
+          imageStrategy.createStrategy(pickedGif)
+        } else {
+          // 多图
+          createMultiImageStrategy()
+        }
       }
     }
   }
 
+  /**
+   * The GIF to share by itself according to [galleryGifMode], or null to share all images.
+   */
+  private fun pickGif() = when (galleryGifMode) {
+    GalleryGifMode.ALL_IMAGES -> null
+    // singleOrNull also returns null when several images are GIFs.
+    GalleryGifMode.SOLE_GIF -> article.imageList?.singleOrNull { it.isGif }
+    GalleryGifMode.FIRST_GIF -> article.imageList?.firstOrNull { it.isGif }
+  }
+
 }
